The discover-word view is a black box to the page that hosts it. When the user taps the toggle to hide or show the words, or when the page turns the toggle off and the words are forced back into view, nothing outside the view learns of it. The host has no way to react, such as refreshing its layout or recording the user's choice, and it cannot ask whether the words are hidden right now. The host page needs to be told of each change of the hidden state, and where it came from, and it needs to be able to read the current state.

Today the hidden state lives in the package-private field `hidden`. It is set in two places. The first is `setHideState`, which the constructor calls with the value read from the "searchDiscoveryWordHideKey" preference and which the toggle's click listener calls on every tap. The second is `setToggleVisible`, which sets `hidden = false` and swaps the tips row for the cloud whenever the flag is false. Neither path tells anyone outside the view. The only public read-back is `hasVisibleWords`, and that answers a different question: whether an adapter with items exists and whether the words have ever been un-hidden.

The host sets up the view with `setWords`, `setToggleVisible` and `setSearchParams`, and later asks `hasVisibleWords`. A host that wants to follow the user's choice can only poll, and even then it cannot read `hidden` from another package. That gap is what I want to close. I will add a callback interface nested in the view, a setter for it, and a plain getter for the current state.

I also considered a boolean getter on its own, which the host would call when it needs to know. It does not help with taps, because the host has no moment at which to call it. I also considered reusing the view's touch listener. That listener fires on touches of the whole view, not on the toggle icon, and it is already used to bring up the keyboard. A dedicated callback is the smallest thing that gives the host both the event and the cause.

The callback gets two booleans. The first is the new hidden value. The second says whether the change came from a tap on the toggle. A host will likely treat a user's tap differently from its own `setToggleVisible(false)` call. It might log the first and ignore the second, so passing that distinction along costs nothing and saves the host from guessing.

I will not notify from inside `setHideState`. The constructor calls it before any listener can be registered, so a notification there would do nothing during construction. Every later call to `setHideState` in this class comes from the click handler, and that handler also writes the preference. Notifying in the click handler, after both the view update and `saveHideState`, keeps the order clear: by the time the listener runs, the views are swapped and the preference is written. A small private helper reads `hidden` and calls the listener if one is set. Both call sites then share the null check.

In `setToggleVisible(false)` I notify only when the state really changes. I remember `hidden` before forcing it to false, and I call the listener only if it was true. If the words were already visible, the call changes neither the words nor the tips row, and an event would just be noise. `setToggleVisible(true)` only shows the icon and leaves `hidden` as it is, so it never notifies. This keeps the callback meaning "the words just appeared or disappeared".

Here are two examples. Say the preference holds "1". The constructor leaves `hidden` true with the tips row showing. One tap today flips `hidden` to false, shows the cloud, writes "0", and nothing outside the view is told. With the change, the same tap also calls the listener with hidden false and fromToggle true. In the other case the preference holds "1" and the host calls `setToggleVisible(false)`. Today the cloud is shown and `hidden` becomes false silently. Afterwards the listener receives hidden false and fromToggle false. Calling `setToggleVisible(false)` a second time produces no further call.

One edge case stays as it is on purpose. `setToggleVisible(false)` still does not set `wordsShown`, so after a forced reveal `hasVisibleWords` can still return false while the listener has just reported the words as not hidden. The listener reports what the view shows, not the adapter-and-history condition behind `hasVisibleWords`. I am not changing `hasVisibleWords` or its callers, because that would alter what the host gets today. The preference format stays "1" or "0" under the same key. The listener never writes it.

The getter simply returns `hidden`. Its javadoc says it reports whether the tips row is standing in for the words. It exists because the state read in the constructor is never reported through the callback. A host that registers late reads the starting state once and then relies on the callback. Passing null to the setter stops notifications, and the helper's null check makes that safe.

The comment at the top of the class lists the hidden-state rules. It gains a sentence saying that a registered listener hears every change made after construction, from a tap or from `setToggleVisible(false)`. The comment in the click handler gets a short addition saying the listener is told after the state is persisted. No existing comment becomes false: `setToggleVisible(false)` still does not write the preference, and `setHideState` still leaves `wordsShown` alone on the hide branch.

Nothing the host calls today changes signature or behaviour. `setWords`, `setToggleVisible`, `setSearchParams` and `hasVisibleWords` return and do exactly what they did when no listener is set. The new interface is nested and public so a host in another package can implement it. There are no new imports. The click listener is an anonymous inner class and can call the outer private helper directly.

A test should pin down four things. First, a tap from the visible state reports hidden true with fromToggle true, and the preference then reads "1". Second, a second tap reports false and true. Third, `setToggleVisible(false)` from the hidden state reports false and false exactly once, and from the visible state reports nothing. Fourth, `setToggleVisible(true)` never reports. The test should also check that registering a listener after construction does not replay the constructor's state, that the getter returns it instead, and that a null listener lets taps run without error.

@@ -3,6 +3,8 @@
  * hidden state is stored under "searchDiscoveryWordHideKey" as "1" or "0" and read back in the
  * constructor. setToggleVisible(false) forces the words back into view without writing the
  * preference. The word adapter is created on the first setWords and reused afterwards.
+ * An optional listener hears every change of the hidden state made after construction, whether
+ * it comes from a tap on the toggle or from setToggleVisible(false).
  */
 package com.jd.lib.search.view.baseview.search;
 
@@ -42,6 +44,21 @@
     private ImageView toggleIcon;
     private DiscoverWordAdapter wordAdapter;
 
+    private OnHideStateChangeListener hideStateChangeListener;
+
+    /**
+     * 发现词隐藏状态变化回调
+     */
+    public interface OnHideStateChangeListener {
+        /**
+         * Called after the words have been hidden or shown again.
+         *
+         * @param hidden     true when the tips row replaced the words
+         * @param fromToggle true when the change came from a tap on the toggle
+         */
+        void onHideStateChanged(boolean hidden, boolean fromToggle);
+    }
+
     /**
      * Set to true whenever the words are un-hidden; nothing in this class sets it back to false.
      */
@@ -51,6 +68,13 @@
     // 保存发现词隐藏状态
     private static void saveHideState(boolean hide) {
         CommonUtil.putStringToPreference("searchDiscoveryWordHideKey", hide ? "1" : "0");
+    }
+
+    // 通知隐藏状态变化
+    private void notifyHideStateChanged(boolean fromToggle) {
+        if (hideStateChangeListener != null) {
+            hideStateChangeListener.onHideStateChanged(hidden, fromToggle);
+        }
     }
 
     public SearchDiscoverView(Context context) {
@@ -79,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips the state and persists it, so the next page opens in the same
-                // state.
+                // state. The listener is told only after the state has been persisted.
                 if (hidden) {
                     // 之前已隐藏，设为0，取消隐藏
                     setHideState(false);
@@ -89,6 +113,7 @@
                     setHideState(true);
                     saveHideState(true);
                 }
+                notifyHideStateChanged(true);
             }
         });
 
@@ -132,6 +157,21 @@
         this.searchParams = params;
     }
 
+    /**
+     * Registers the callback for later hide state changes; pass null to stop listening. The state
+     * read in the constructor is not reported, use isWordsHidden to read it.
+     */
+    public final void setOnHideStateChangeListener(OnHideStateChangeListener listener) {
+        this.hideStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the tips row currently stands in place of the words.
+     */
+    public final boolean isWordsHidden() {
+        return hidden;
+    }
+
     public final void setWords(List<WordEntity> wordList) {
 
         if (cloudTagView != null) {
@@ -153,9 +193,14 @@
 
         // 不展示开关时，恢复展示发现词
         if (!hasFlag) {
+            boolean wasHidden = hidden;
             hidden = false;
             ViewUtils2.show(cloudTagView);
             ViewUtils2.hide(tipsLayout);
+            // 仅在状态真正变化时通知
+            if (wasHidden) {
+                notifyHideStateChanged(false);
+            }
         }
     }
 
